The Location interface serves scripts one reading: the last known location as it was when the module was initialised. A page that stays open while the device moves keeps getting that old position, and if no location was known at startup it never gets one. Scripts should be able to call Location.refresh(callback) to have the last known location looked up again. That callback should receive the new location object, or the message 'error - location unavailable' if none can be obtained. Later getCurrent calls should return the refreshed reading. Existing getCurrent and startup behaviour must stay as it is.

The module makes exactly one lookup. In init(activity) it reads fusedLocationProvider.lastLocation, attaches a success listener, and the listener stores the converted result in lastLocationData. The comment there says it outright: no updates are requested, so the data stays at that single reading. Nothing in the script interface leads back to the provider, so a page has no way to ask again.

This has two consequences. The first is staleness: a web page can live much longer than the moment of initialisation, and everything it reads afterwards is the startup position. The second is worse. The listener returns early when the location is null, which the provider allows when the device has no last location yet. In that case lastLocationData is never set, and a script that was told 'error - wait for location' waits for something that cannot arrive until the module is initialised again.

The need is therefore a repeat of the same lookup at the script's request. I prefer this to requesting continuous updates. Updates would need an interval, a priority and a point at which they stop, and none of those decisions has any footing in this module. They would also cost battery for pages that read the position once. A repeated lastLocation lookup uses the call that is already here and runs only when a script asks for it. It does not force a new fix, so the script gets whatever the provider currently regards as the last location, and I want the interface comment to say so.

Another option is to make getCurrent(callback) look up again each time. That changes what existing pages get: today, once a location is stored, the callback is sent that stored reading, and a fresh lookup would make the answer later and possibly different. A separate refresh method leaves that contract alone, and only pages that call it see anything new.

The callback needs some care. The module holds a single callbackMethodName, and the init listener pushes to it. If refresh stored its callback in that field, a getCurrent call made while the lookup is running would replace the name, and the refresh result would go to the wrong function. Refresh should therefore carry its own callback through to the delivery. To do that, sendLocation takes the callback name as a second parameter whose default is module.callbackMethodName. With @JvmOverloads next to @JvmStatic, the one-argument form remains available to Java callers too, so existing calls compile and behave as they do now.

Refresh must also answer when there is nothing to deliver. The init listener can afford to stay silent on null, but a script that has just called refresh would be left hanging. The lookup can also fail outright, for example because location access is not granted, and at present no failure listener is attached at all. I treat both outcomes alike and send 'error - location unavailable' to the refresh callback. The wording follows the shape of the existing waiting message but stays distinct from it, because this answer is final for that call. It is built with callbackExpression, so a dotted path such as "geo.onUpdate" is resolved the same way as elsewhere.

An unsuccessful refresh should not discard an earlier reading. The old position is still the best one the module has, and getCurrent would be less useful if it lost it. So lastLocationData is only assigned when a location actually comes back, and the message to the refresh callback is the only sign of the failure.

There is one interaction between the two callbacks. Suppose the startup lookup finds nothing, a script registers "geo.onFirst" through getCurrent, and a later refresh with "geo.onRefresh" obtains the first location. The waiting callback was promised a location when one arrives, so it should receive this one as well. The condition is precise without an extra flag: if lastLocationData is uninitialised at that moment and callbackMethodName is initialised, the registered callback has never been given a location. The check has to run before the assignment. When both names are equal, one delivery is enough, so the waiting delivery is skipped in that case. On later refreshes only the refresh callback is called.

Both paths need the same provider call and the same conversion, so I put them in one private helper, lookUpLastLocation, which hands over a LocationData or null. For init, null still means return without doing anything, and a failure now reaches that same silent return, so startup looks the same to a page. Init also keeps its own delivery condition, which sends to the registered callback whenever one is set, without asking whether this is the first reading. That matters if init(activity) runs again, because today the registered callback is then sent the new result.

On threading, JavascriptInterface methods run off the UI thread, while these task listeners run on the main thread by default. I post the refresh to the UI thread, so that the lookup and the first-location check run there alongside the init listener. The stored reading is still read from the interface thread by getCurrent. Now that the field can be replaced many times rather than being set roughly once per init, I mark it @Volatile so that a later read sees the newest assignment.

As an example, say the startup reading has latitude 10.0, and the provider's last location later becomes latitude 20.0. Under the present lines, getCurrent() keeps returning JSON with 10.0, and Location.refresh does not exist, so calling it is a script error. Under the new lines, Location.refresh("geo.onUpdate") leads to window["geo"]["onUpdate"] being called with an object whose latitude is 20.0, and a getCurrent() made after that returns 20.0 as well.

For the empty case, say the startup lookup returns null and "geo.onFirst" is registered. At present that callback gets no location, however long the page stays open. With the new lines, a refresh("geo.onRefresh") that still finds nothing calls only geo.onRefresh, with 'error - location unavailable'. A second refresh that finds a location calls geo.onFirst and then geo.onRefresh, both with the same object, and a third one calls geo.onRefresh alone.

As for the rest of the program, Hephaestus picks this module out of its list by type and returns it as a LocationModule?, which does not depend on anything I change. The public properties keep their names and types. The comments that call init the only writer of lastLocationData, or that describe the data as fixed at one reading, become false and have to be corrected, and the header should mention refresh along with its separate callback.

Tests should pin down the script text passed to callEvaluateJS with a fake provider. The cases worth having are a refresh that replaces an earlier reading, a null result and a failed task that both send the unavailable message while the old reading survives, and a getCurrent call during a running refresh that does not redirect its result. The waiting callback should be checked for exactly one delivery from the first successful refresh, including when both names are the same. A startup test should confirm that a null result still sends nothing.

@@ -6,6 +6,10 @@
  * with the location object or a waiting message. If a callback is registered before the location
  * arrives, the success listener delivers the location then. Both the field and the callback name
  * are shared between script calls and that asynchronous listener.
+ *
+ * Scripts can call refresh(callback) to have the last location looked up again. The result replaces
+ * lastLocationData and goes to the callback given in that call, which is kept apart from the one
+ * registered through getCurrent(callback).
  */
 package gameplay.casinomobile.hephaestuslib.defaultModules
 
@@ -36,10 +40,23 @@
             "${module.callbackExpression(module.callbackMethodName)}('error - wait for location')"
         )
 
+        /**
+         * Tells the callback of a refresh that the lookup gave no location.
+         */
         @JvmStatic
-        fun sendLocation(module: LocationModule) {
+        fun sendLocationUnavailable(module: LocationModule, callback: String) = module.wvModule.callEvaluateJS(
+            "${module.callbackExpression(callback)}('error - location unavailable')"
+        )
+
+        /**
+         * Sends the stored location to the given callback, by default the one registered through
+         * getCurrent(callback).
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sendLocation(module: LocationModule, callback: String = module.callbackMethodName) {
             // The location JSON is passed to the callback unquoted
-            "${module.callbackExpression(module.callbackMethodName)}(${Hephaestus.gson.toJson(module.lastLocationData, LocationData::class.java)})"
+            "${module.callbackExpression(callback)}(${Hephaestus.gson.toJson(module.lastLocationData, LocationData::class.java)})"
                 .run {
                     Log.d(TAG, "script: $this")
                     module.wvModule.callEvaluateJS(this)
@@ -48,9 +65,11 @@
     }
 
     /**
-     * Set only by the success listener in init; reading it earlier throws, hence the isInitialized
-     * checks.
-     */
+     * Set when a lookup made by init or by a refresh finds a location; reading it earlier throws,
+     * hence the isInitialized checks. A lookup that finds nothing leaves the previous reading.
+     * It is written on the UI thread and also read by JavascriptInterface methods off that thread.
+     */
+    @Volatile
     lateinit var lastLocationData: LocationData
 
     /*
@@ -74,7 +93,8 @@
 
     /**
      * Set by getCurrent(callback); the init listener checks it so that it pushes a location only
-     * to a script that has asked for one.
+     * to a script that has asked for one. A refresh does not store its own callback here, but it
+     * delivers to this one if it brings the first location.
      */
     lateinit var callbackMethodName: String
 
@@ -87,20 +107,54 @@
 
     private lateinit var fusedLocationProvider: FusedLocationProviderClient
     private var application: Application? = null
+
+    /**
+     * Asks the provider for its last known location. The listeners run on the UI thread; onResult
+     * gets null if the provider has no location or the lookup fails.
+     */
+    private fun lookUpLastLocation(onResult: (LocationData?) -> Unit) {
+        fusedLocationProvider.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                onResult(location?.let { getLocationData(it) })
+            }
+            .addOnFailureListener { onResult(null) }
+    }
 
     override fun init(activity: Activity) {
         super.init(activity)
         this.activity = activity
         // Only one last-location lookup is made per init and no updates are requested, so the data
-        // stays at that single reading.
+        // stays at that single reading until a script asks for a refresh.
         fusedLocationProvider = FusedLocationProviderClient(activity)
-        fusedLocationProvider.lastLocation.addOnSuccessListener { location: Location? ->
-            location ?: return@addOnSuccessListener
-            lastLocationData = getLocationData(location)
+        lookUpLastLocation { locationData ->
+            locationData ?: return@lookUpLastLocation
+            lastLocationData = locationData
             if (this::callbackMethodName.isInitialized) {
                 // The JSON is passed unquoted, as an object, as getCurrent(callback) passes it.
                 sendLocation(this)
             }
+        }
+    }
+
+    /**
+     * Repeats the last-location lookup and answers the given callback in every case, with the
+     * location or with a message that none is available.
+     */
+    private fun refreshLocation(callback: String) {
+        lookUpLastLocation { locationData ->
+            if (locationData == null) {
+                sendLocationUnavailable(this, callback)
+                return@lookUpLastLocation
+            }
+            // If no location was stored until now, a callback registered through
+            // getCurrent(callback) is still waiting for its first one.
+            val hasWaitingCallback =
+                !this::lastLocationData.isInitialized && this::callbackMethodName.isInitialized
+            lastLocationData = locationData
+            if (hasWaitingCallback && callbackMethodName != callback) {
+                sendLocation(this)
+            }
+            sendLocation(this, callback)
         }
     }
 
@@ -139,6 +193,16 @@
                 return Hephaestus.gson.toJson(lastLocationData, LocationData::class.java)
             }
 
+            /**
+             * Looks up the last known location again; it does not force a new position fix. The
+             * outcome is reported only through the callback.
+             */
+            @JavascriptInterface
+            fun refresh(@ParamName("callback") callback: String) {
+                // Posted to the UI thread, where the lookup listeners also run.
+                activity.runOnUiThread { refreshLocation(callback) }
+            }
+
         } to "Location"
     }
 
